The share tests only install apps, never take them away. Every case checks either a fresh setup with nothing installed or a package list that only grows. So nothing shows that the Facebook and Instagram shares look at the apps installed at the moment of each share. Nothing checks that katana still wins when Facebook Lite is installed after it, or that Lite takes over again once katana is gone. It also goes unchecked that removing an app makes the next share start nothing and log the missing package. These cases need coverage.

The test class drives the JavaScript bridge through a `share` helper. The helper calls `bridge.share` and returns the next activity the HomeActivity started, or null if none started. Package presence is faked with an `install` helper that hands a bare `PackageInfo` to the shadow package manager. Every scenario in the class only adds packages. `eachNetworkBuildsItsShare` installs Lite, then katana, then Instagram. `missingAppOrFileStartsNothing` starts from an empty package list and later installs katana.

This leaves a gap in what the tests can tell apart. The Facebook share could pick its target once, or a cached lookup could stick after the first installed package is found. The existing assertions would still pass, because the only transition they exercise is "more apps than before". The comment "Once katana is installed, katana is used" also covers one install order only. Lite goes in first and katana second. Katana beating Lite when the order is reversed is never checked.

I want the opposite direction covered. Removing an app should change the next share just as installing one does. The bridge lives as long as the activity, so users can uninstall an app while the page stays open. Robolectric's shadow package manager already offers `removePackage(String)`. A small `uninstall` helper next to `install` keeps the two symmetric and reads naturally in the tests. I put it beside `install` rather than calling the shadow directly in each test, so the tests stay at the same level as the rest of the file.

I considered folding the new steps into `eachNetworkBuildsItsShare`. That method already mixes five networks and a proxy thread for LinkedIn, and a failure there is hard to read. Removal is a separate concern, so I add two focused tests, one for Facebook and one for Instagram. Robolectric resets `ShadowLog` between tests. So a "Package not Found" entry found in these new tests can only come from the share after the uninstall, not from an earlier test. That makes the log assertion meaningful here. In the old method that entry could only have come from its one Facebook share, made with nothing installed.

For Facebook, the test installs katana first and Lite second. A share with text and a real temporary image must go to "com.facebook.katana". That pins the preference independent of install order. After removing katana, a share of "Hello" with "https://example.com/deal" must go to "com.facebook.lite". The EXTRA_TEXT must be "Hello https://example.com/deal", the same space-joined form the existing Lite check expects. I deliberately do not assert an image stream for Lite, because the file only shows that behaviour for katana. After removing Lite too, the share must return null and "FacebookShare" must have logged "Package not Found".

For Instagram, the test installs "com.instagram.android" and expects an intent for that package with type "image/jpeg". After removing it, the next share must return null and "InstagramShare" must log "Package not Found". This mirrors the existing checks, which already show that Instagram refuses when its app is absent.

Take `share("facebook", "Hello", "", image)` with katana and Lite both installed. Under the current tests nothing checks this state with katana installed first. With the new test, the expected result is an intent whose `getPackage()` is "com.facebook.katana". After `uninstall("com.facebook.katana")`, `share("facebook", "Hello", "https://example.com/deal", "")` is expected to give package "com.facebook.lite" and text "Hello https://example.com/deal". If the implementation cached its choice, this second share would still name katana or start nothing, and the test would catch it.

No existing assertion is loosened or removed, and no existing comment becomes false. The helper calls only the Robolectric shadow already used through `shadowOf`, so no import changes are needed. The new tests use the `image()` helper so Facebook does not refuse over a missing file. That keeps the package lookup the only thing each step varies.

@@ -50,6 +50,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(home.getPackageManager()).removePackage(packageName);
     }
 
     private static boolean logged(String tag, String text) {
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void facebookFollowsTheAppsInstalledNow() throws Exception {
+        // The app is looked up on each share, so removing one changes the next share.
+        String image = image();
+        install("com.facebook.katana");
+        install("com.facebook.lite");
+        // katana wins even when Lite is installed after it.
+        assertEquals("com.facebook.katana", share("facebook", "Hello", "", image).getPackage());
+        uninstall("com.facebook.katana");
+        Intent lite = share("facebook", "Hello", "https://example.com/deal", "");
+        assertEquals("com.facebook.lite", lite.getPackage());
+        assertEquals("Hello https://example.com/deal", lite.getStringExtra(Intent.EXTRA_TEXT));
+        // With neither app left, nothing starts and the missing package is logged.
+        uninstall("com.facebook.lite");
+        assertNull(share("facebook", "Hello", "", image));
+        assertTrue(logged("FacebookShare", "Package not Found"));
+    }
+
+    @Test
     public void missingAppOrFileStartsNothing() throws Exception {
         // Neither app is installed, so nothing starts and "Package not Found" is logged.
         assertNull(share("facebook", "Hello", "", image()));
@@ -141,4 +163,17 @@
         assertNull(share("facebook", "Hello", "", "/no/such/file.png"));
         assertTrue(logged("FacebookShare", "File not Found"));
     }
+
+    @Test
+    public void instagramFollowsTheAppInstalledNow() throws Exception {
+        String image = image();
+        install("com.instagram.android");
+        Intent instagram = share("instagram", "Hello", "", image);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("image/jpeg", instagram.getType());
+        // Once removed, the next share starts nothing, as if it had never been installed.
+        uninstall("com.instagram.android");
+        assertNull(share("instagram", "Hello", "", image));
+        assertTrue(logged("InstagramShare", "Package not Found"));
+    }
 }
